When someone types into the topic auto-complete field, every topic containing the text is suggested in whatever order the topics were supplied. A topic whose name begins with the typed text can therefore sit below topics that only have those letters buried in the middle of a word, and on a small drop-down it is easy to miss. Suggestions should come in order of relevance: names beginning with the text first, then names where a later word begins with it, then everything else. The same topics must still match, and equally good matches should keep their supplied order.

The matching in performFiltering is one pass over topicLists. It lower-cases the topic name and the typed text, asks whether one contains the other, and appends the topic to matches if so. The answer is a plain yes or no, so the position of the match is thrown away, and the suggestions come out in exactly the order of topicLists. That is where the problem lies: the filter finds the right topics but has no notion of which one the user most likely means.

Take the topics "Intrigue in Drama", "Plane Trigonometry" and "Trigonometry", in that order, with "trig" typed. All three contain the text, so today they are suggested in that same order and the obvious answer comes last. I want "Trigonometry" first because its name starts with the text, "Plane Trigonometry" second because its second word does, and "Intrigue in Drama" last because the letters fall inside a word.

The simplest alternative is to replace contains with startsWith, but that would drop suggestions people can find today, such as "Plane Trigonometry" for "trig". Ordering keeps every match and only moves the better ones up. Since the set of matching topics is unchanged, the count stored from matches.size() is the same as before. The sequence does change for every user of the adapter, and that is the point of the request, so I am not hiding it behind a switch that each screen would have to turn on.

For the ordering itself I could sort matches with a comparator, but that would work out each rank repeatedly or need a wrapper to hold it. Three lists filled during the existing pass are enough: name starts go straight into matches, the other two groups are collected separately and appended afterwards. Each list is filled in the order of topicLists, so topics of equal rank keep their supplied order without any further care. The lists are local to the call, so one filter pass shares no new state with another.

The rank needs a little more than the first indexOf. With "art" typed, "Cartography Art" first matches at index 1, inside "Cartography", yet its second word starts with the text. Looking only at the first hit would put it in the weakest group. The helper therefore keeps searching from the next index until it finds an occurrence preceded by something other than a letter or digit, or runs out of occurrences. Here the second hit is at index 12, after a space, so the topic counts as a word start.

Treating any character that is not a letter or digit as a word break covers hyphens and brackets as well as spaces. In scripts that write vowels as combining marks, such a mark also counts as a break, so a topic may be ranked one group too high. That affects only its place in the list, never whether it appears, and I accept it for a small helper.

An empty constraint deserves a check. indexOf with an empty string returns 0, so every topic is a name start and all of them land in matches in their supplied order, which is what an empty field gives today. Text with no occurrence returns a negative index and is left out, just as contains leaves it out. Lower-casing still happens on both sides; the typed text is now converted once before the loop instead of once per topic.

A test should pin the three-topic example above, including the order, and "art" against "Cartography Art" placed behind a name that begins with "Art". It should also check that two topics of the same rank stay in supplied order, that an empty constraint returns everything unmoved, and that unmatched text yields no topics. The opening comment describes how matching works, so it should mention the ordering too.

@@ -1,6 +1,8 @@
 /*
  * Supplies topic suggestions for an auto-complete field by matching typed text, ignoring case,
- * anywhere inside each topic name. Filtering runs over the copy taken at construction. Results are
+ * anywhere inside each topic name. Names that begin with the text come first, then names with a
+ * later word that begins with it, then the rest; within each group the given order is kept.
+ * Filtering runs over the copy taken at construction. Results are
  * published by pointing the displayed list at the new match list, so the caller's original list is
  * left as it was. getCount and getItem read the displayed list instead of the base adapter's
  * storage, which stays empty because the super constructor gets no items.
@@ -18,6 +20,10 @@
 
 public class AdapterTopicAutoComplete extends ArrayAdapter<TopicList> implements Filterable {
     private static final String TAG = "AdapterSearchKey";
+    private static final int NO_MATCH = 0;
+    private static final int NAME_START = 1;
+    private static final int WORD_START = 2;
+    private static final int INSIDE_WORD = 3;
     private Context context;
     private ArrayList<TopicList> objects;
     private ArrayList<TopicList> topicLists;
@@ -42,6 +48,25 @@
         return objects.get(position);
     }
 
+    // Both arguments are expected in lower case. Every occurrence is checked, because "art" first
+    // appears inside a word in "cartography art" but also starts the second word.
+    private static int rankMatch(String name, String typed) {
+        int index = name.indexOf(typed);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return NAME_START;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return WORD_START;
+            }
+            index = name.indexOf(typed, index + 1);
+        }
+        return INSIDE_WORD;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -52,14 +77,24 @@
                 // A null constraint produces no matches: count stays zero and values stays null.
                 // publishResults then keeps the current list and calls notifyDataSetInvalidated.
                 if (charSequence != null) {
+                    // Lower-casing both sides lets "TRIG" match "Trigonometry". An empty
+                    // constraint matches all topics and leaves them in their given order.
+                    String typed = charSequence.toString().toLowerCase();
                     ArrayList<TopicList> matches = new ArrayList<>();
-                    for (int i = 0; i < topicLists.size(); i++) {
-                        // Lower-casing both sides lets "TRIG" match "Trigonometry". An empty
-                        // constraint matches all topics.
-                        if (topicLists.get(i).getTopicName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            matches.add(topicLists.get(i));
+                    ArrayList<TopicList> wordStarts = new ArrayList<>();
+                    ArrayList<TopicList> insideWords = new ArrayList<>();
+                    for (TopicList topic : topicLists) {
+                        int rank = rankMatch(topic.getTopicName().toLowerCase(), typed);
+                        if (rank == NAME_START) {
+                            matches.add(topic);
+                        } else if (rank == WORD_START) {
+                            wordStarts.add(topic);
+                        } else if (rank == INSIDE_WORD) {
+                            insideWords.add(topic);
                         }
                     }
+                    matches.addAll(wordStarts);
+                    matches.addAll(insideWords);
 
                     filteredResults.count = matches.size();
                     filteredResults.values = matches;
